The push section of the device settings page gives every push element its own row, including the ones that have no device key yet. Tapping any of those opens the same EnOcean add screen with the same node, so a run of them at the end of the list adds length without adding choice. Fold such a trailing run down to its first element, followed by a tappable "+N" line that says how many are folded and reveals them. Elements that have a key must always stay visible, the order must not change, and a single leftover element should not be folded.

The nested list is built from a DevicePushAdapter over a full copy of sigPushElementList, so each element gets a row whatever its state. The click listener then splits on TextUtils.isEmpty(element.deviceKey). When the key is empty or null, the intent for AddSetEnOceanActivity carries only sigNode under selectNode. Nothing in that intent says which element was tapped, so all elements without a key lead to exactly the same place. One such row is useful as an entry point, while five in a row at the bottom only make the section longer.

I want to fold only the run at the end of the list, not every element without a key. Filtering out keyless elements from the middle would move later elements to other positions, and DevicePushAdapter may well derive a label or a divider from the position. If I always show a prefix of the list, each visible element keeps the position it has today. The listener also keeps working unchanged, because adapter.getItem(position) is resolved against the same list that is on display.

The visible count follows from the last element that has a key. With indexOfLast giving its index, the prefix runs up to that element plus one keyless element after it, so its length is the index plus 2. If no element has a key, indexOfLast returns -1 and the length is 1, which still leaves an entry to the add screen. If the last element has a key, the computed length is one more than the list size. The number left to fold is then -1, and the whole list is shown.

Folding a single element would gain nothing, since the "+1" line would take a row of its own in place of the element. I therefore fold only when at least 2 elements would disappear, and I give that minimum a name. A fixed maximum number of rows would be simpler, but it could hide elements that have a key, and those are the ones that a user comes here to configure.

Take eight elements where only indices 0 and 2 have a key. Today the list has eight rows, and the six at indices 1, 3, 4, 5, 6 and 7 all open the same add screen. With the fold, the last index with a key is 2, so the prefix has 4 elements, and the remaining 4 reach the minimum of 2. The user sees indices 0 to 3 and a "+4" line. With three elements where only index 0 has a key, the prefix would have 2 elements and just 1 would be left over, so all three rows stay as they are today.

For the "+N" line I use the footer support of the adapter library, not an extra fake SigPushElement. A fake element would reach the item click listener and would need a special case there. The footer carries its own click listener and stays out of the adapter's data. Its text is only a plus sign and a number, so it needs no new string resource or translation. It is a plain TextView built in code, with padding scaled by the display density so that it is comfortable to tap.

Tapping the footer has to rebuild the nested list, so the adapter setup moves out of convert into a function that both convert and the footer call. The expanded state cannot live in the adapter, because a new adapter is made on every bind and the list would fold again when the row is rebound. I keep it as a Boolean on the provider. SVDeviceSettingAdapter registers one provider for its sigNode, so the flag probably lasts as long as that settings adapter. If a node ever had several push rows, expanding one would also expand the others at their next bind, which I accept.

The test for a device key is now needed both for the fold and for the tap, so it goes into one small function. If the two places disagreed about a null or an empty key, the fold could hide an element whose tap leads to its own push settings. The tap itself keeps its target and its extra.

Tests should pin the visible count for lists with no keys, with a key only at the end, with exactly one leftover and with two leftovers. A UI check should cover that tapping the footer shows every element in order, that the footer is then gone, and that a rebind does not fold the list again. I still have to check that DevicePushAdapter does not treat its last data item specially, because in the folded state that item is no longer the last one of the node.

@@ -2,7 +2,8 @@
  * Shows the push elements of one settings row as a nested RecyclerView, fed from the
  * ExpandSVDevicePushChildN bound to that row. Tapping an element opens one of two screens, chosen
  * by whether it has a device key: the EnOcean add screen for this node, or the push settings
- * screen for that element.
+ * screen for that element. A trailing run of elements without a device key is folded behind a
+ * "+N" footer until that footer is tapped.
  */
 package com.lanlelix.sig.device.setting.simplesetting
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,13 @@
 import no.nordicsemi.android.meshprovisioner.table.SigNode
 import no.nordicsemi.android.meshprovisioner.table.SigPushElement
 
+// Folding a single element would only swap its row for the footer row.
+private const val MIN_FOLDED_COUNT = 2
+
 class SVDevicePushProvider(val sigNode: SigNode) : BaseNodeProvider() {
+
+    // Kept here and not in the nested adapter, which is replaced on each bind.
+    private var showAllElements = false
 
 
     override val layoutId: Int get() {
@@ -46,14 +55,21 @@
             rvSvDevicePush.visibility = View.VISIBLE
         }
         rvSvDevicePush.layoutManager = LinearLayoutManager(context)
-        // A new layout manager and a new adapter over a copy of the list are made on each bind, so
-        // a recycled row that is shown lists only the current item's elements.
-        val pushAdapter = DevicePushAdapter(R.layout.layout_icon_text_ll, sigPushElementList.toMutableList(), true,sigNode)
+        bindElements(rvSvDevicePush, sigPushElementList)
+    }
+
+    /**
+     * Sets a new adapter over a copy of the visible elements, so a recycled row that is shown
+     * lists only the current item's elements.
+     */
+    private fun bindElements(rvSvDevicePush: RecyclerView, elements: List<SigPushElement>) {
+        val visibleCount = visibleElementCount(elements)
+        val pushAdapter = DevicePushAdapter(R.layout.layout_icon_text_ll, elements.take(visibleCount).toMutableList(), true,sigNode)
         pushAdapter.setOnItemClickListener { adapter, view, position ->
             val element = adapter.getItem(position) as SigPushElement
-            // TextUtils.isEmpty is true for a null key as well as an empty one, and either case
-            // opens AddSetEnOceanActivity with the node under the extra key selectNode.
-            if (TextUtils.isEmpty(element.deviceKey)) {
+            // Without a device key, AddSetEnOceanActivity opens with the node under the extra key
+            // selectNode.
+            if (!hasDeviceKey(element)) {
                 val intent = Intent((context as SVDeviceSettingActivity) as Context, AddSetEnOceanActivity::class.java)
                 intent.putExtra("selectNode", sigNode)
                 (context as SVDeviceSettingActivity).startActivity(intent)
@@ -62,7 +78,38 @@
             }
 
         }
+        val foldedCount = elements.size - visibleCount
+        if (foldedCount > 0) {
+            pushAdapter.addFooterView(createFoldedView(foldedCount) {
+                showAllElements = true
+                bindElements(rvSvDevicePush, elements)
+            })
+        }
         rvSvDevicePush.adapter = pushAdapter
+    }
+
+    // A null key counts as missing, just like an empty one.
+    private fun hasDeviceKey(element: SigPushElement): Boolean = !TextUtils.isEmpty(element.deviceKey)
+
+    /**
+     * Everything up to the last element with a device key, plus one element without a key, stays
+     * visible. Only a prefix is shown, so visible elements keep their positions.
+     */
+    private fun visibleElementCount(elements: List<SigPushElement>): Int {
+        val prefixCount = elements.indexOfLast { hasDeviceKey(it) } + 2
+        val canFold = elements.size - prefixCount >= MIN_FOLDED_COUNT
+        return if (canFold && !showAllElements) prefixCount else elements.size
+    }
+
+    private fun createFoldedView(foldedCount: Int, onClick: () -> Unit): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val foldedView = TextView(context)
+        foldedView.text = "+$foldedCount"
+        foldedView.textSize = 16f
+        foldedView.gravity = Gravity.CENTER
+        foldedView.setPadding(padding, padding, padding, padding)
+        foldedView.setOnClickListener { onClick() }
+        return foldedView
     }
 
     /**
